Screens that open the subscription payment details must know the raw argument key and fill the bundle by hand; a mistyped key silently hands the details screen a null subscription. Let callers obtain ready-made arguments from the fragment for a given subscription, with existing hand-built bundles still working.

The fragment reads its subscription with getParcelable under the literal "HISTORY_SUBSCRIPTION", and that literal is the whole contract with whoever opens the screen. Nothing here helps a caller meet it: the Companion is documented as declaring no members. Arguments that are absent altogether throw a NullPointerException, but a bundle with the wrong key gets past that check, and the null goes on to handleData. The one who made the mistake learns nothing at the point where it was made.

I want the fragment to own both ends of the contract, so the key becomes a private constant, ARG_SUBSCRIPTION, used for reading and for writing. The writing side goes on the Companion, which is already public and so far has nothing to offer. I considered a method returning a finished fragment, but the "PAYMENT_HISTORY_SUBSCRIPTION" tab is registered with PaymentSubscriptionFragment::new, so the fragment is probably created by the navigation code and given its arguments separately. A Bundle fits that flow, and the no-argument constructor stays as it is.

Take a payment p. Today a caller who writes p under "HISTORY_SUBSCRIPTIONS" gets null from getParcelable, and handleData receives null; under the correct key it receives p. With the new method, Companion.createArguments(p) returns a bundle holding p under "HISTORY_SUBSCRIPTION", and handleData receives p without the caller ever spelling the key. A hand-built bundle with the right key still gives p, because the constant has the same value as the literal.

Passing null to the method stores null under the key, which reads back as null, the same result a missing key gives; I leave that alone, since the comment above the read already describes it. The Companion's own comment has to change because it will no longer be true that it has no members. A test should pin that the returned bundle yields the same subscription under "HISTORY_SUBSCRIPTION", written out as a literal so that an accidental change of the key is caught, and that two calls return separate bundles.

@@ -29,8 +29,13 @@
 public final class PaymentSubscriptionFragment extends ScreenFragment<LocationView> {
 
     /**
-     * Companion declares no members and can only be built through the marker constructor, which
-     * delegates to the private one.
+     * Argument key of the subscription payment, used both to write and to read it.
+     */
+    private static final String ARG_SUBSCRIPTION = "HISTORY_SUBSCRIPTION";
+
+    /**
+     * Companion creates the arguments of this screen. It can only be built through the marker
+     * constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -56,7 +61,7 @@
         // Missing arguments throw at once; a missing key instead makes getParcelable return null,
         // and that null reaches handleData.
         if (bundle == null) throw new NullPointerException();
-        PaymentHistorySubscription paymentHistorySubscription = bundle.getParcelable("HISTORY_SUBSCRIPTION");
+        PaymentHistorySubscription paymentHistorySubscription = bundle.getParcelable(ARG_SUBSCRIPTION);
         viewModel.handleData(paymentHistorySubscription);
     }
 
@@ -87,5 +92,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns new arguments that make the screen show the given subscription payment.
+         */
+        public Bundle createArguments(PaymentHistorySubscription subscription) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_SUBSCRIPTION, subscription);
+            return arguments;
+        }
     }
 }
